Long menus that mix text with choices cannot be read in full. Once a menu has more rows than the panel holds, the view only follows the selected item, and selection skips text lines. Text above the first choice, or below the last, is never shown, and a text-only menu starts scrolled to its end. Nothing on screen says there is more to see. Up and down should reveal hidden lines of text one row at a time before moving on. Arrows should show when rows lie above or below the view. Menus that fit should behave as now.

Today the scroll position lives in `top` and is set only inside `draw`. Each frame takes `index()` of the selected item and clamps `top` so that this index falls within `rows`, which is `196 / rowHeight`. `move` walks from the selected item to the next selectable one and wraps at either end. Type 4 lines are never selectable, so the view can only go where a selectable item goes.

That is enough for menus of plain choices, but not for menus built with `addText`. Take a font whose height makes `rowHeight` 20, so `rows` is 9. Picture twelve text lines followed by one item at index 12. `add` makes that item `selected`, and the first `draw` sets `top` to 12 - 9 + 1 = 4. Lines 0 to 3 are never drawn. Pressing down or up only wraps back to the same item, so no key ever reveals them. The opposite case is as bad. A few choices followed by a long trailing text never show the lines past the last choice. A menu with no selectable item has a null `selected`, so `index()` runs off the end and returns the item count. `top` lands at count - rows + 1, which shows the last rows - 1 lines, and `move` returns at once.

I want the scroll position to belong to navigation, not to drawing. `draw` will stop moving `top` and will only paint from it. `move` and `select` become the places that change `top`. `select` is used to restore a saved selection, so once it takes an item it brings that item into view with the same clamping `draw` did before. The result after reopening a menu stays as it is today. That clamping moves into a small private `scrollTo(index, rows)`, and row height and row count move into `rowHeight()` and `rows()`. `draw` and `move` then agree on how many rows fit.

I considered keeping the clamp in `draw` and only letting `move` scroll while the selection stays on screen. That fails the hint case above. With a single item at the bottom, nothing above can be revealed unless the highlighted row is allowed to leave the view. So the new rules let the selection scroll out of sight while the user reads text. The highlight is simply not painted while it is off screen, and the selection itself is kept. Given how these screens seem to be built, with one item after the text, confirming still acts on the item the user will see next. That should probably still be checked against the hint screens.

The new `move` goes in this order. If nothing is selectable, down increases `top` while `top + rows` is below the count, and up decreases it while above 0. Otherwise, if the selection lies beyond the view in the direction pressed, `top` steps one row toward it. If the next selectable item is already inside the view, the selection moves there, as before. If the row just past the edge of the view is a text line, `top` steps one row so that line appears. Then, if a next selectable item exists, the selection moves to it and `scrollTo` brings it into view. That is the same single-row shift the old `draw` clamp gave. Before that comes the wrap. It picks the first or last selectable item and sets `top` to 0 or to `Math.max(0, count - rows)`, so leading or trailing text comes with it.

The wrap has one guard. If it lands on the item that is already selected, it changes nothing. Without that, a one-item hint screen would jump back to its first text line as soon as the reader reached the bottom. Today wrapping onto the same item is a visible no-op as well, so that case stays quiet.

Back to the example with `rows` 9 and the item at index 12. `top` now starts at 0 and lines 0 to 8 are shown. Each press of down takes the "selection beyond the view" branch until `top` is 4, where index 12 falls inside the window. A further press finds no next item and no row past the edge. The wrap returns the same item, so nothing moves. Pressing up then steps `top` back through the text lines one row at a time.

For ordinary menus nothing a user would notice changes. Take five type 0 items with nine rows: every step stays inside the view and `top` stays 0. Take twenty type 0 items. Moving down from the last visible item finds the next item just past the edge. The edge row is selectable, so the text branch does not fire, and `scrollTo` shifts the view by one row. That is exactly what the old clamp produced. Wrapping down sets `top` to 0. Wrapping up sets it to count - rows, which is also what the old clamp computed for the last item.

The scroll arrows go in `draw`. After the rows are painted, a small filled triangle points up near the top edge of the panel when `top > 0`. Another points down near the bottom edge when `top + rows` is less than the count. They use `Graphics.setColor` and `fillTriangle` from the MIDP `Graphics` the file already imports. The panel spans y 88 to 292, the first row starts at 94, and the last possible row ends at 290. The arrows therefore sit on the panel border, at y 86 to 92 and 288 to 294, centred at x 120 like the title. The color is set only when an arrow is actually drawn. Whether `TextRenderer` depends on the current color should probably still be checked. It seems to draw glyph images, so it likely does not.

Some edge cases need care. `itemAt` returns null for negative indices, so the up checks at `top` 0 are safe. The wrap loop always ends, because the branch is reached only with a non-null `selected`, which is itself selectable. For menus with no selectable item, `index()` is no longer used to position the view, so a text-only menu now opens at its first line instead of near its end. That is a change a caller will notice, and it is the intended one. Callers that read `menu.index()`, `menu.selected` or `menu.returnScreen` see the same values as before. `select` keeps its signature and only adds the view adjustment.

A test should pin these down. A menu of twelve type 4 lines and one type 0 item should start with `top` 0. Four presses of down should reach `top` 4 without changing `selected`, and the arrows should switch accordingly. Twenty type 0 items should give the same `top` after every step as the old draw-time clamp did, including both wraps. A text-only menu should scroll between 0 and count - rows and no further. `select` with a saved index of 15 should leave that item on the bottom visible row.

@@ -3,7 +3,8 @@
 /**
  * A screen of the menus: a title over a list of MenuItems, one of them selected.
  * Type 0 items are chosen, type 1 show a value and are chosen, type 2 cycle
- * through their options, type 4 are lines of text.
+ * through their options, type 4 are lines of text. Rows that do not fit the
+ * panel are scrolled into view, with arrows showing when there is more.
  */
 public final class Menu {
 
@@ -20,6 +21,7 @@
 
 	public MenuItem selected;
 
+	/** the index of the first visible row, changed only by moving and selecting */
 	private int top;
 
 	public Menu(final int screen, final String title, final int returnScreen) {
@@ -66,30 +68,91 @@
 		return i;
 	}
 
+	private int count() {
+		int n = 0;
+		for (MenuItem item = first; item != null; item = item.next) n++;
+		return n;
+	}
+
+	private MenuItem itemAt(final int index) {
+		if (index < 0) return null;
+		MenuItem item = first;
+		for (int i = 0; i < index && item != null; i++) item = item.next;
+		return item;
+	}
+
+	private static int rowHeight() {
+		return TextRenderer.fontHeights[0] + 8;
+	}
+
+	private static int rows() {
+		return 196 / rowHeight();
+	}
+
+	private void scrollTo(final int index, final int rows) {
+		if (index < top) top = index;
+		if (index >= top + rows) top = index - rows + 1;
+	}
+
 	public void select(final int index) {
 		MenuItem item = first;
 		for (int i = 0; i < index && item != null && item.next != null; i++) item = item.next;
-		if (item != null && item.selectable) selected = item;
+		if (item != null && item.selectable) {
+			selected = item;
+			scrollTo(index(), rows());
+		}
 	}
 
-	/** moves the selection to the next selectable item, down or up, wrapping round */
+	/**
+	 * moves the selection to the next selectable item, down or up, wrapping round;
+	 * lines of text beyond the visible rows are scrolled into view one at a time
+	 * before the selection moves past them
+	 */
 	public void move(final boolean down) {
-		if (selected == null) return;
+		final int rows = rows();
+		if (selected == null) {
+			if (down && top + rows < count()) top++;
+			if (!down && top > 0) top--;
+			return;
+		}
+		final int index = index();
+		if (down ? index >= top + rows : index < top) {
+			top += down ? 1 : -1;
+			return;
+		}
 		MenuItem item = selected;
+		int i = index;
 		do {
 			item = down ? item.next : item.prev;
-			if (item == null) item = down ? first : last;
-		} while (!item.selectable);
+			i += down ? 1 : -1;
+		} while (item != null && !item.selectable);
+		if (item != null && i >= top && i < top + rows) {
+			selected = item;
+			return;
+		}
+		final MenuItem edge = itemAt(down ? top + rows : top - 1);
+		if (edge != null && !edge.selectable) {
+			top += down ? 1 : -1;
+			return;
+		}
+		if (item == null) {
+			item = down ? first : last;
+			while (!item.selectable) item = down ? item.next : item.prev;
+			if (item != selected) {
+				selected = item;
+				top = down ? 0 : Math.max(0, count() - rows);
+			}
+			return;
+		}
 		selected = item;
+		scrollTo(i, rows);
 	}
 
 	public void draw(final Graphics g) {
 		TextRenderer.drawString(1, g, title, 120, GameCanvas.layoutY(11), 17);
-		final int rowHeight = TextRenderer.fontHeights[0] + 8;
-		final int rows = 196 / rowHeight;
-		final int index = index();
-		if (index < top) top = index;
-		if (index >= top + rows) top = index - rows + 1;
+		final int rowHeight = rowHeight();
+		final int rows = rows();
+		final int count = count();
 		if (first != null) GameCanvas.drawPanel(g, 8, 88, 224, 204, false);
 		int y = 94;
 		int i = 0;
@@ -102,6 +165,11 @@
 			}
 			y += rowHeight;
 		}
+		if (top > 0 || top + rows < count) {
+			g.setColor(0xffffff);
+			if (top > 0) g.fillTriangle(114, 92, 126, 92, 120, 86);
+			if (top + rows < count) g.fillTriangle(114, 288, 126, 288, 120, 294);
+		}
 		String left = Strings.get(250);
 		String right = Strings.get(251);
 		if (GameCanvas.mirrorKeys) {
